A download entry can only be built for whichever device happens to be current, because the constructor always reads the device id from the device manager. Code that has to rebuild or look up an entry for a device that is no longer current cannot do so. It also has to repeat the url and device comparison by hand, and risks disagreeing with `equals`. Entries should be constructible for an explicitly named device. There should be a way to ask whether an entry belongs to a given device, or to a given file on a given device, using the same rule `equals` uses. Current callers must behave exactly as they do now.

Today the only constructor takes an `AlbumMedia`. It derives the url through `AlbumHelper.getFileHttpUrl`, copies `createTime`, `size` and `albumName`, and computes `type` inline from the `"adas_video"` prefix. Its last step sets `deviceId` from `DeviceManager.getInstance().getCurrentDeviceId()`. The device id is therefore a side effect of global state at construction time. That is fine for the album screen, which builds items for the device being browsed. It is awkward anywhere an entry has to be created for a specific device, for instance when an entry for an earlier device is reconstructed while another device is current. The only way to get the right id today is to construct the item and then overwrite the public field. That works, but it hides the intent, and in between the item briefly carries the wrong identity, so it would hash to the wrong bucket if it were already in a set.

The download manager also looks items up by url and device id (it has a `findDownloadItem(String url, String deviceId)` helper and compares with `downloadItem.equals(item)`). `equals` holds the real identity rule: an empty url or device id on the other side never matches, and otherwise both strings must be equal. Code that has only a url and a device id in hand cannot reuse that rule without first building an item. So it probably re-implements the comparison and could drift from `equals`, for example on how empty ids are treated.

My plan has several parts. I add a second constructor that takes the device id explicitly and does all the field derivation. The existing one-argument constructor delegates to it with the current device id, so there is one place that fills the fields. I add a `matches(url, deviceId)` method that encodes exactly the rule `equals` uses now, and I rewrite `equals` to call it on the other item's url and device id. I also add `isForDevice(deviceId)` for filtering entries by device, and pull the type derivation into a small private static helper with named constants for the prefix and the two type values. Both constructors then share the helper rather than one copy of a magic string and two magic numbers.

I considered making the explicit constructor reject an empty or null device id. The current path does not do that: whatever `getCurrentDeviceId()` returns is stored as is, and `equals` already copes by letting such an item equal nothing but itself. Rejecting empties only in the new constructor would make the two constructors disagree. Rejecting them in both would change behaviour for existing callers. So the new constructor stores the id as given, and its comment states the consequence. `hashCode` already uses `Objects.hash(url, deviceId)`, which accepts null, so nothing there needs to change.

Delegation reorders one thing. The device manager is now queried before the url is derived, not after. `getCurrentDeviceId()` reads state and has no visible side effects, so the order should not matter. A null `albumMedia` or a null `albumName` still ends in a `NullPointerException`: the former from reading `albumMedia.createTime` (or earlier inside the url helper), the latter from `startsWith` inside the type helper. The constructor comments keep that contract.

Rewriting `equals` through `matches` must not change a single result. The old body returns false when `item.url` is empty, false when `item.deviceId` is empty, and otherwise `item.url.equals(this.url) && item.deviceId.equals(this.deviceId)`. `matches(item.url, item.deviceId)` checks the same two arguments for emptiness in the same way and then runs the same two `equals` calls on the same receivers. The null, `instanceof` and identity checks above it stay in place. Take an item with url `"u"` and device id `"dev-1"` compared with another item with url `"u"` and device id `"dev-1"`: it is true both before and after. The same item compared with one whose device id is `""` is false both before and after. If this item's own device id is null and the other's is `"dev-1"`, then `"dev-1".equals(null)` is false before and after, so such an item still equals nothing but itself.

For the type helper, an album name of `"adas_video_front"` starts with `"adas_video"`, giving type 1 as it does today. `"photo"` gives type 2. I keep the constants private and name them after the album kind, because the manager compares against its own `AlbumDownloadConstant.TYPE_ADAS_VIDEO`. A second public constant with that meaning here would invite confusion about which one is authoritative. The inline comment about prefixes moves onto the helper's doc.

`isForDevice` is deliberately strict. It returns false when either the argument or the item's own device id is empty, so an item built while no device was current never shows up as belonging to the "empty" device. With a stored `"dev-1"`, `isForDevice("dev-1")` is true, while `isForDevice("dev-2")` and `isForDevice("")` are false.

The header comment currently says the constructor takes the current device id from `DeviceManager`. That becomes false once there are two constructors, so I reword it to cover both. The `equals` doc stays accurate as written. The `toString` comment is unaffected. The activity that does `DownloadItem(fileItem)` from Kotlin still resolves to the one-argument constructor, and the manager's reads of `url`, `deviceId`, `type`, `status` and `createTimeSeconds` still see the same public fields.

Tests should pin down several things. The one-argument constructor must still pick up the current device id. The two-argument one must store exactly what it is given, including null and `""`. `type` must come out 1 for `"adas_video_front"` and 2 for `"photo"`. `equals` and `matches` must agree on a grid of empty, null and differing urls and ids. `isForDevice` must return false for empty ids on either side. Two items for the same url on different devices must stay distinct in a `HashSet`.

@@ -1,7 +1,8 @@
 /*
- * Represents one album media file as a download entry. The constructor derives the file's http url
- * through AlbumHelper, copies creation time, size and album name, sets type, and takes the current
- * device id from DeviceManager. Identity is url plus deviceId, so hash-based sets and maps keep
+ * Represents one album media file as a download entry. The constructors derive the file's http url
+ * through AlbumHelper, copy creation time, size and album name, and set type. The device id is
+ * either passed in explicitly or taken from DeviceManager's current device. Identity is url plus
+ * deviceId, so hash-based sets and maps keep
  * one entry per file per device. The remaining fields are mutable and start at their defaults.
  */
 package cc.evdedor.c1.deviceNew.album.server.business.download;
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public class DownloadItem {
+    /** Album name prefix that marks ADAS video albums. */
+    private static final String ADAS_VIDEO_ALBUM_PREFIX = "adas_video";
+    private static final int TYPE_ADAS_VIDEO_ALBUM = 1;
+    private static final int TYPE_OTHER_ALBUM = 2;
+
     public String url;
     public AlbumMedia albumMedia;
     public long createTimeSeconds;
@@ -34,15 +40,52 @@
      * is whatever device is current at construction time.
      */
     public DownloadItem(AlbumMedia albumMedia) {
+        this(albumMedia, DeviceManager.getInstance().getCurrentDeviceId());
+    }
+
+    /**
+     * Builds an item for the given device rather than the current one. albumMedia and its
+     * albumName must be non-null, or this throws NullPointerException. deviceId is stored as
+     * given; an empty or null deviceId leaves the item equal to nothing but itself.
+     */
+    public DownloadItem(AlbumMedia albumMedia, String deviceId) {
         this.albumMedia = albumMedia;
         this.url = AlbumHelper.getFileHttpUrl(albumMedia);
         this.createTimeSeconds = albumMedia.createTime;
         this.size = albumMedia.size;
         this.albumPath = albumMedia.albumName;
-        // An album name starting with "adas_video", such as "adas_video_front", gives type 1; any
-        // other name, such as "photo", gives type 2.
-        this.type = albumMedia.albumName.startsWith("adas_video") ? 1 : 2;
-        this.deviceId = DeviceManager.getInstance().getCurrentDeviceId();
+        this.type = resolveType(albumMedia.albumName);
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * An album name starting with "adas_video", such as "adas_video_front", gives type 1; any
+     * other name, such as "photo", gives type 2. A null name throws NullPointerException.
+     */
+    private static int resolveType(String albumName) {
+        return albumName.startsWith(ADAS_VIDEO_ALBUM_PREFIX) ? TYPE_ADAS_VIDEO_ALBUM : TYPE_OTHER_ALBUM;
+    }
+
+    /**
+     * Whether this item belongs to the given device. An empty deviceId, given or stored, never
+     * matches.
+     */
+    public boolean isForDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(this.deviceId)) {
+            return false;
+        }
+        return this.deviceId.equals(deviceId);
+    }
+
+    /**
+     * Whether this item stands for the file at url on the given device, by the same rule equals
+     * uses: an empty url or deviceId never matches.
+     */
+    public boolean matches(String url, String deviceId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return url.equals(this.url) && deviceId.equals(this.deviceId);
     }
 
     /**
@@ -61,14 +104,7 @@
             return true;
         }
         DownloadItem item = (DownloadItem) obj;
-
-        if (TextUtils.isEmpty(item.url)){
-            return false;
-        }
-        if (TextUtils.isEmpty(item.deviceId)){
-            return false;
-        }
-        return item.url.equals(this.url) && item.deviceId.equals(this.deviceId);
+        return matches(item.url, item.deviceId);
     }
 
     @Override
